On the maintenance report's home list, the photo row offers the camera only while no photo has been taken. Once one is stored, the capture block disappears and the row gives the agent no way to start the camera again, so a blurred or wrong shot cannot be replaced from there. Let the agent retake the photo from the row that shows it, by tapping either its camera icon or the photo block. Since a good photo could be lost to a stray tap, ask for confirmation first, in French; declining must leave everything as it is. Taking the first photo stays immediate.

The photo row has two states, decided by hasResp2_photo. Without a photo, viewPhoto2 is visible and a tap on it or on its icon calls takePicture. With a photo, the branch sets viewPhoto2 to GONE, sets viewPhoto to VISIBLE and hands img_valid_photo to showPhoto. That branch does nothing else, so the block the agent now sees has no way back to the camera.

The cause is that the listeners sit on the wrong half of the row for this state. viewPhoto2 still gets its click listener after the branch, but a view that is GONE receives no taps. So the camera is wired in both states and reachable in only one. An agent who notices a blurred picture right after taking it has nothing to press in this row.

The simplest idea would be to leave viewPhoto2 visible next to the thumbnail. I don't want that: the row would show an invitation to take a photo beside the photo already taken, and the two states would no longer be told apart at a glance. The stored block has its own icon, img_btn_cam, so the natural move is to give that block the same pair of targets the capture block has, the icon and the block itself.

What differs between the two states is the cost of a stray tap. On an empty row, opening the camera by accident loses nothing. On a filled row it may end with a good picture overwritten, and the block is a large target in a scrolling list. So I put a confirmation in front of the retake only, and the first capture keeps calling takePicture directly. One listener object serves both targets, because they must ask exactly the same question.

The dialog belongs in a small private method, confirmRetakePhoto, rather than nested in getView. A dialog listener inside a click listener inside the position branch would be hard to read. The method uses the platform AlertDialog with _activity as its context. The positive button calls takePicture, and the negative one has a null listener, which on Android simply dismisses the dialog. Back or a tap outside also closes it without reaching takePicture.

Take position 1 with hasResp2_photo false. Today viewPhoto2 is visible, and a tap on it starts the camera at once; under the new lines the branch is skipped as before, so the result is identical and no dialog appears. Now take position 1 with hasResp2_photo true. Today the thumbnail block is displayed and a tap on viewPhoto triggers nothing set up here. Afterwards the same tap opens a dialog titled "Reprendre la photo": "Remplacer" calls takePicture once, and "Annuler" calls nothing.

The wording goes into constants at the top of the class. String resources would be the usual home for it, but that means touching a resource file for four short labels used in one place, and this can stay within the adapter. I keep the sentences free of accented letters so they do not depend on the source encoding the build uses. They can move to resources later without changing the behaviour.

Some of this rests on the activity. I am assuming takePicture copes with a photo already being present: it should replace the old one when the agent accepts the new shot, and keep it when the agent backs out of the camera. It probably does, since it knows nothing of which row state called it, but that has to be checked on a device. The same goes for the list being redrawn after a second capture, because hasResp2_photo is already true by then and cannot serve as a sign of change. I also expect showPhoto to touch only the image it receives; if it gives the thumbnail a click action of its own, that action keeps priority over the block behind it, and the icon remains the sure way to retake.

For callers nothing moves. The activity builds the adapter with itself, its tests and its itp, then reads items 0, 1 and 2 through getItem; neither the constructor nor getItem is affected. The additions are private, and the two new imports come from the platform. The class comment says that clicks open a test screen or start the camera, which would become incomplete, so it needs a sentence on the confirmation, as does the comment above the photo row.

A test should pin down both states at position 1. With hasResp2_photo false, clicking viewPhoto2 must call takePicture exactly once and show no dialog. With it true, clicking img_btn_cam and clicking viewPhoto must each show the dialog without calling takePicture; pressing the positive button must then call it once, and the negative button must leave it uncalled. It is also worth asserting that showPhoto is still invoked when the filled row is built, since the thumbnail is what the agent judges before deciding to retake.

@@ -3,10 +3,13 @@
  * shows the object answer, row 1 the photo capture or the stored photo, and row 2 the comment
  * answer; any other row shows only the test name. Each call reads the activity's public response
  * fields and hasResp flags, so getTestsOfItp must have filled them before the list draws. Clicks
- * call back into the activity to open a test screen or start the camera.
+ * call back into the activity to open a test screen or start the camera. When a photo is already
+ * stored, the camera starts only after the user has confirmed the replacement in a dialog.
  */
 package fr.seltetix.supervisionagent.rapports.rp_maintenance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 	private String tagMonitor = "RpMaintenanceAccueilAdap";
 	private RpMaintenanceAccueilActivity _activity;
     private DateFormat dtDay;
+
+    // Texts of the dialog shown before a stored photo is taken again.
+    private static final String RETAKE_TITLE = "Reprendre la photo";
+    private static final String RETAKE_MESSAGE =
+            "Voulez-vous prendre une nouvelle photo pour remplacer la photo actuelle ?";
+    private static final String RETAKE_CONFIRM = "Remplacer";
+    private static final String RETAKE_CANCEL = "Annuler";
 
     /**
      * Replaced by the constructor's list, which is the activity's own list object, not a copy.
@@ -98,7 +108,8 @@
 
         // Photo row: with no photo, the capture block shows, and both its camera icon and the
         // block itself start the camera. Once a photo exists, the block is hidden and showPhoto
-        // fills the thumbnail.
+        // fills the thumbnail. The stored photo's camera icon and its block then offer to take the
+        // photo again, after a confirmation.
         if(position == 1){
             holder.viewPhoto2.setVisibility(View.VISIBLE);
             holder.img_btn_cam2.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +122,14 @@
                 holder.viewPhoto2.setVisibility(View.GONE);
                 holder.viewPhoto.setVisibility(View.VISIBLE);
                 _activity.showPhoto(holder.img_valid_photo);
+                View.OnClickListener retakeListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRetakePhoto();
+                    }
+                };
+                holder.img_btn_cam.setOnClickListener(retakeListener);
+                holder.viewPhoto.setOnClickListener(retakeListener);
             }
             holder.viewPhoto2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,6 +153,25 @@
 
         return rowView;
     }
+
+    /**
+     * Asks whether the stored photo should be replaced, and starts the camera only if the user
+     * accepts. Cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmRetakePhoto() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+        builder.setTitle(RETAKE_TITLE);
+        builder.setMessage(RETAKE_MESSAGE);
+        builder.setPositiveButton(RETAKE_CONFIRM, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                _activity.takePicture();
+            }
+        });
+        // A null listener only closes the dialog.
+        builder.setNegativeButton(RETAKE_CANCEL, null);
+        builder.show();
+    }
  
     // ------------------------------------------------------------------------------------
     // 	 	                             Le Holder
